The keeper test exercises everything in one long method and leaves several promised behaviours unchecked. It never looks at a crop made from a single word, so a crop that comes out a pixel too large or too small goes unnoticed. It never keeps the same mail number twice, so stale words from an earlier scan could survive. It never checks that an image kept with an empty word map still loads, or that cropping stops working once the receivers' number has been dropped. These cases should be covered, with the JPEG set-up shared between tests rather than repeated.

Today the test builds a white 100 by 60 bitmap inline, compresses it to JPEG and keeps it under "YT1234567890123" with two word rectangles. It then checks the lookups, a crop over both words, and a null crop for a receiver without a source word. Finally it keeps "JT1234567890123" with an empty map and checks that the old image and the old word are gone. Everything runs in one method, so any further case either goes into the same method or has to copy the bitmap-to-JPEG lines.

The class comment says that cropReceiverImage cuts the smallest rectangle covering the receivers' words. The only crop checked covers two rectangles, (10,10,50,20) and (60,30,80,40), giving 70 by 30. That checks the union, but it would also pass if the code padded the edges by the same amount and happened to get the same result. A second case helps. One word at (20,5,45,25) must give exactly 25 by 20, which is the rectangle itself. This also covers the plain case of a receiver whose single word is its whole cover.

The comment also says the keeper holds one mail number's data at a time. The test only replaces one number with another. It never keeps the same number twice. That case is realistic: the same label can be scanned again. If the keeper ever merged word maps by number instead of replacing them, a rectangle from the first scan would still be returned for the second. I want a test that keeps "YT1234567890123" first with the phone rectangle on a 100 by 60 image, and then with only "张三" at (60,30,80,40) on an 80 by 50 image. After that, getWordRect for the phone must be null, "张三" must still come back as (60,30,80,40), and the kept image must be 80 wide. The second image has a different size so that the check can tell which JPEG is held. The rectangle still fits inside it.

At the end of the existing method, two things are not yet asserted. First, an image kept with an empty word map should still be retrievable. getOCRImage("JT1234567890123") should give a bitmap 100 wide. Second, cropReceiverImage takes only receivers and no mail number, so it probably works on whatever is currently kept. After the replacement, the same phone and name receivers have no rectangles to match, so the crop should be null. The file's own comment already states that rule for a receiver with no matching word. Under the present lines the test says nothing about either outcome. Under the new lines it asserts a non-null 100-wide image and a null crop.

I also want to assert the height of the first kept image, 60, next to the width that is already checked. That makes sure the JPEG round trip keeps both dimensions and not just one.

To avoid copying the four lines of bitmap set-up into every test, I move them into a private static helper. It takes a width and height, fills the bitmap with white, compresses it at quality 100 and returns the bytes. The existing method then uses one byte array for both keep calls, where it used to call toByteArray twice on a ByteArrayOutputStream. The bytes are the same, so the existing assertions behave as before. No import changes are needed, because Bitmap, Color and ByteArrayOutputStream are already imported, and Collections is already used for singletonList.

The keeper is static, so state carries over between test methods, and JUnit does not fix their order. Each new test therefore starts with its own keep call. That call wipes whatever an earlier test left behind, so no test depends on running after another. I considered a @Before that clears the keeper. I rejected it because the only clearing operation visible here is keep itself, and calling it with a dummy number in setup would hide what each test relies on.

I keep the class header comment true by adding the new promises: keeping the same number again also replaces its words and image, and a single word crops to exactly its own rectangle. No existing assertion is dropped or loosened. The two-word crop, the per-number lookups and the drop on replacement all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks OCRImageAndWordPositionKeeper, which holds one mail number's JPEG and word rectangles at
  * a time. Lookups answer only for that number, cropReceiverImage cuts the smallest rectangle
- * covering the receivers' words, and keeping a new number drops the old one.
+ * covering the receivers' words (a single word crops to exactly its own rectangle), and keeping
+ * a new number drops the old one. Keeping the same number again replaces its image and words
+ * rather than adding to them.
  */
 package com.beltavia.ocr;
 
@@ -31,16 +33,13 @@
 
     @Test
     public void keptImageAndWordsServeTheirMailNumberOnly() {
-        Bitmap image = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.WHITE);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        byte[] jpeg = whiteJpeg(100, 60);
         Map<String, Rect> words = new HashMap<>();
         words.put("13812345678", new Rect(10, 10, 50, 20));
         words.put("张三", new Rect(60, 30, 80, 40));
         // The image and words are stored under the mail number; every lookup below passes that
         // number first.
-        OCRImageAndWordPositionKeeper.keep("YT1234567890123", jpeg.toByteArray(), words);
+        OCRImageAndWordPositionKeeper.keep("YT1234567890123", jpeg, words);
 
         assertEquals(new Rect(10, 10, 50, 20),
                 OCRImageAndWordPositionKeeper.getWordRect("YT1234567890123", "13812345678"));
@@ -50,6 +49,7 @@
         Bitmap kept = OCRImageAndWordPositionKeeper.getOCRImage("YT1234567890123");
         assertNotNull(kept);
         assertEquals(100, kept.getWidth());
+        assertEquals(60, kept.getHeight());
         assertNull(OCRImageAndWordPositionKeeper.getOCRImage("JT1234567890123"));
 
         OCRReceiver phone = new OCRReceiver("13812345678");
@@ -66,8 +66,55 @@
 
         // Keeping a second number with no words replaces everything, so the first number's image
         // is gone as well.
-        OCRImageAndWordPositionKeeper.keep("JT1234567890123", jpeg.toByteArray(), new HashMap<>());
+        OCRImageAndWordPositionKeeper.keep("JT1234567890123", jpeg, new HashMap<>());
         assertNull(OCRImageAndWordPositionKeeper.getWordRect("JT1234567890123", "13812345678"));
         assertNull(OCRImageAndWordPositionKeeper.getOCRImage("YT1234567890123"));
+        // An empty word map still keeps the image itself.
+        Bitmap replaced = OCRImageAndWordPositionKeeper.getOCRImage("JT1234567890123");
+        assertNotNull(replaced);
+        assertEquals(100, replaced.getWidth());
+        // The receivers' words belonged to the dropped number, so nothing is cropped any more.
+        assertNull(OCRImageAndWordPositionKeeper.cropReceiverImage(Arrays.asList(phone, name)));
+    }
+
+    @Test
+    public void cropOfOneWordIsExactlyThatWordsRectangle() {
+        Map<String, Rect> words = new HashMap<>();
+        words.put("李四", new Rect(20, 5, 45, 25));
+        OCRImageAndWordPositionKeeper.keep("YT1234567890123", whiteJpeg(100, 60), words);
+
+        OCRReceiver name = new OCRReceiver("13812345678");
+        name.setSourceWord("李四");
+        // A single rectangle (20,5,45,25) is its own cover: 25 wide and 20 tall, with no padding.
+        Bitmap crop = OCRImageAndWordPositionKeeper.cropReceiverImage(Collections.singletonList(name));
+        assertNotNull(crop);
+        assertEquals(25, crop.getWidth());
+        assertEquals(20, crop.getHeight());
+    }
+
+    @Test
+    public void keepingTheSameNumberAgainReplacesItsImageAndWords() {
+        Map<String, Rect> first = new HashMap<>();
+        first.put("13812345678", new Rect(10, 10, 50, 20));
+        OCRImageAndWordPositionKeeper.keep("YT1234567890123", whiteJpeg(100, 60), first);
+        Map<String, Rect> second = new HashMap<>();
+        second.put("张三", new Rect(60, 30, 80, 40));
+        OCRImageAndWordPositionKeeper.keep("YT1234567890123", whiteJpeg(80, 50), second);
+
+        // Only the second call's words and image remain, even though the number is unchanged.
+        assertNull(OCRImageAndWordPositionKeeper.getWordRect("YT1234567890123", "13812345678"));
+        assertEquals(new Rect(60, 30, 80, 40),
+                OCRImageAndWordPositionKeeper.getWordRect("YT1234567890123", "张三"));
+        Bitmap kept = OCRImageAndWordPositionKeeper.getOCRImage("YT1234567890123");
+        assertNotNull(kept);
+        assertEquals(80, kept.getWidth());
+    }
+
+    private static byte[] whiteJpeg(int width, int height) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.WHITE);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        return jpeg.toByteArray();
     }
 }
